The confirm dialog builder keeps its own copies of the message, the two button texts and the context, and only hands them to the platform's AlertDialog builder at the very end, in one long chained call with an anonymous listener inside it. Each setting therefore exists twice, once as a field and once inside the build call, unlike the custom builder, which wraps its dialog from the start. Please simplify the confirm builder so each setting is stored in one place. Every dialog it builds, including button texts, defaults and the sure-click behaviour, must stay exactly as it is today.

Today DialogBuilder holds five fields: the Context, the content string, cancelText with its default "取消", sureText with its default "确定", and the onSureListener. Its setters only assign those fields. All the real work happens in build(), which creates a fresh AlertDialog.Builder from the stored context and chains setMessage(content), setNegativeButton(cancelText, null) and setPositiveButton(sureText, …) with an anonymous DialogInterface.OnClickListener. Then it calls create().

The awkwardness is that AlertDialog.Builder already stores exactly these values, the message and the text and listener of each button. DialogBuilder keeps a parallel copy of that state and transfers it in one go at the end. Every setting has to be written twice: once as a field with its setter, and once more as a link in the chain inside build(). The anonymous listener sits in the middle of that chain, so build() is an eleven-line expression where the one thing it really does, creating the dialog, is easy to lose. CustomBuilder, in the same class, takes the opposite approach. It creates its Dialog in the constructor and works on it directly, with no mirror fields.

I want DialogBuilder to follow the same pattern. It will hold an AlertDialog.Builder from construction, and each setter will forward straight to it. The constructor creates the platform builder from the context and applies the two defaults at once: setNegativeButton("取消", null) and setPositiveButton("确定", sureClick). setContent becomes builder.setMessage(content), setCancelText becomes builder.setNegativeButton(cancelText, null), setSureText becomes builder.setPositiveButton(sureText, sureClick), and build() shrinks to builder.create(). The context, content, cancelText and sureText fields go away. Context is still imported and used by the constructor parameter and by CustomBuilder, so the imports stay as they are.

The positive button needs some care, because AlertDialog.Builder sets text and listener together in one call. setSureText therefore has to pass the listener again, or changing the text would drop it. I move the anonymous listener into a final field, sureClick, so the constructor and setSureText both bind the very same instance. Its body does not change: it checks onSureListener for null and otherwise passes ((AlertDialog) dialog).getButton(which). onSureListener stays a plain field that sureClick reads at click time, so setOnSureListener keeps its current one-line body and still works in any order relative to the other setters.

I also looked at the other option the code suggests: keep the fields and only pull the anonymous class out of build(). That would shorten build(), but every value would still be stored twice and copied over at the end. Wrapping the platform builder removes the duplicated state itself, and it makes the two builders in this class look alike.

The order of initialisation matters, because the constructor passes sureClick to setPositiveButton. Instance field initialisers run before the body of the constructor, so sureClick is already assigned when the constructor uses it. I declare it above the constructor anyway so the file reads in that order. builder is a final field assigned once in the constructor, just as dialog is in CustomBuilder.

Now the behaviour, case by case. Take the call createBuilder(ctx).setContent("确认取消约课吗"), which is how a caller in the program uses it. With the present lines, build() produces an AlertDialog with message "确认取消约课吗", a negative button "取消" with no listener, and a positive button "确定" whose click does nothing beyond dismissing when no sure listener is set. With the new lines, the constructor installs "取消" and "确定", setContent forwards the message, and create() gives the same dialog. If the caller adds setSureText("好") and a sure listener, the present code builds a positive button "好" whose click runs the listener with the positive Button. The new code re-sets the positive button to "好" with sureClick, which reads the same field and passes the same Button.

Edge cases. If setContent is never called, the present code still calls setMessage(null). The new code never calls setMessage at all. Both leave the builder's message null, so the dialog has no message either way. An explicit setContent(null) forwards null, as before. If a setter is called several times, the last value wins in both versions, since AlertDialog.Builder simply overwrites its stored text and listener. Calling build() twice still gives two separate dialogs, because create() builds a new AlertDialog from the stored parameters each time. Setters called after build() do not change the dialog already built, since create() applies the parameters at creation time. That matches the present code, where a later build() picks up the new field values.

One timing detail changes slightly. Today the AlertDialog.Builder is created inside build(). After the refactor it is created inside createBuilder, through the constructor. Both run on the caller's thread with the same context, and creating the builder has no visible side effect, so callers cannot tell the difference. The public surface is unchanged: createBuilder, setContent, setCancelText, setSureText, setOnSureListener and build keep their signatures and their chaining. The caller that chains createBuilder(...).setContent(...) compiles and behaves exactly as now, and CustomBuilder is not touched.

The comments need to move along with the code. The note that the cancel button has no listener and only dismisses now belongs beside the constructor, where that button is first set up. The comment about the sure listener getting the positive Button view moves with the listener body into sureClick. The DialogBuilder javadoc should also say that its settings go straight into a platform builder held from construction, so a reader expects forwarding setters and not stored fields.

A test should pin down the three texts and the click routing. With no setters except the content, the dialog should show "取消" and "确定" and the content as its message. After setCancelText and setSureText, the buttons should show the new texts. A sure listener set before or after setSureText should receive the positive Button on click, and a click with no sure listener should only dismiss. A second build() from the same builder should give an independent dialog with the same texts.

@@ -16,16 +16,30 @@
 
     /**
      * A confirm dialog: content, a cancel button and a sure button that runs the sure listener.
+     * Each setting goes straight into an AlertDialog.Builder held from construction.
      */
     public static class DialogBuilder {
-        private final Context context;
-        private String content;
-        private String cancelText = "取消";
-        private String sureText = "确定";
+        private final AlertDialog.Builder builder;
         private View.OnClickListener onSureListener;
 
+        /**
+         * Bound to the sure button whatever its text, so setSureText keeps the click behaviour.
+         */
+        private final DialogInterface.OnClickListener sureClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a sure listener the sure button only dismisses; with one,
+                // the listener gets the positive Button view.
+                if (onSureListener != null) {
+                    onSureListener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
+
         private DialogBuilder(Context context) {
-            this.context = context;
+            // The cancel button has no listener, so it only dismisses the dialog.
+            builder = new AlertDialog.Builder(context).setNegativeButton("取消", null)
+                    .setPositiveButton("确定", sureClick);
         }
 
         public static DialogBuilder createBuilder(Context context) {
@@ -33,17 +47,17 @@
         }
 
         public DialogBuilder setContent(String content) {
-            this.content = content;
+            builder.setMessage(content);
             return this;
         }
 
         public DialogBuilder setCancelText(String cancelText) {
-            this.cancelText = cancelText;
+            builder.setNegativeButton(cancelText, null);
             return this;
         }
 
         public DialogBuilder setSureText(String sureText) {
-            this.sureText = sureText;
+            builder.setPositiveButton(sureText, sureClick);
             return this;
         }
 
@@ -53,18 +67,7 @@
         }
 
         public Dialog build() {
-            // The cancel button has no listener, so it only dismisses the dialog.
-            return new AlertDialog.Builder(context).setMessage(content).setNegativeButton(cancelText, null)
-                    .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Without a sure listener the sure button only dismisses; with one,
-                            // the listener gets the positive Button view.
-                            if (onSureListener != null) {
-                                onSureListener.onClick(((AlertDialog) dialog).getButton(which));
-                            }
-                        }
-                    }).create();
+            return builder.create();
         }
     }
 
